The start tests only look at the last screen of each start. When a press such as "Letöltés" or "iv_menu" never happens, because its button never appeared, a test can still pass as long as the final screen looks right. When nothing is printed at all, the failure is a bare index error. Nothing checks that an unchanged or offline later run goes straight to the installed content without offering a download. The tests should fail clearly in all of these cases, and should be able to inspect every screen of a start.

Today `start` does four things. It sets the network and copies the presses into a fresh `ArrayList`. It launches through `StartApp.launch` with a `PrintStream` over a byte buffer. It then cuts the output at `s.lastIndexOf("== ")`. Everything before the last screen is thrown away, and so is whatever is left of the press list. The comment there admits that without any "== " the index is -1 and `substring` throws. A start that printed nothing therefore surfaces as a `StringIndexOutOfBoundsException` rather than as a failed assertion that says what went wrong.

The press list is the bigger gap. The presses are copied into a mutable `ArrayList` instead of being passed as `Arrays.asList`, and the deleted-events test does the same. That is a strong hint that `StartApp.launch` probably removes each press as it makes it. Whatever survives in that list after the launch is a press that never found its target. Right now nobody looks, so `laterRunOffersNewerContentAndShowsIt` cannot tell "the offer appeared and was accepted" apart from "no offer appeared". In the second case the test could still pass if the new page text somehow arrived anyway. The same holds for "iv_menu" in the first-run test, though there the "dropdown" check covers part of it.

I want `start` to keep its signature and its return value: the last screen, from its "== " onward. On top of that, it should fail with a readable message in two cases: when a press is left over, and when no screen was printed. I also want a second helper that returns every screen in order. Tests can then make statements about intermediate screens, for example that no screen offers a download.

I split the work into two methods. `screens(String net, ArrayList<String> press)` does what the old body did: set the network, launch, pause, stop and destroy, read the buffer. It then splits the text into a `List<String>`, one entry per "== " occurrence, each running up to the next occurrence. The caller owns the press list, so it can inspect what is left. `start` builds the list from its varargs, calls `screens`, asserts that the list is empty, asserts that at least one screen exists, and returns the last one.

I split with a loop on `indexOf("== ", i + 3)` rather than a regex. That way the boundaries are exactly the ones `lastIndexOf("== ")` would have found, and the last element equals what `start` returned before. Two occurrences of "== " cannot overlap, because the pattern ends in a space and begins with "=". Stepping three characters past each hit therefore misses nothing. For the example in the old comment, "== SplashActivity …== MyContentViewActivity …", the old code returns "== MyContentViewActivity …". The new code yields two screens, "== SplashActivity …" and "== MyContentViewActivity …", and `start` returns the second, which is the same string. For empty output, the old code throws at `substring(-1)`. The new code returns an empty list, and `start` fails with "no screen was printed".

I considered making `start` return the whole list and letting each test pick the last element. That would touch every existing assertion for no gain. Most tests only care about the last screen, and the existing `startsWith("== MyContentViewActivity\n")` checks keep working on an unchanged return value.

The order of the two asserts in `start` matters a little. I check the leftover presses first and include the screens in the message. If "Letöltés" was never offered, the failure then shows what was on screen instead, which is more useful than a bare "no screen". The check can only fail when something is left, so an empty press list, as in `start("wifi")`, always passes it.

There are two new or sharpened cases. First, a later run against unchanged content: `start("wifi")` once, then the screens of a second wifi start with no presses. The last screen must still be `MyContentViewActivity` with the original greeting, and no screen may contain "Letöltés". Second, the offline test switches to `screens("off", …)`. It keeps its existing check on the last screen and adds the same "no download offered" check, since offline there is no server to compare against. Both rely on the screen dump probably including button texts. The presses are found by text and the first-run check already finds "dropdown" in the output, which makes that likely. If it turns out not to hold, these checks pass trivially rather than breaking anything. It should also still be confirmed that the start page itself carries no "Letöltés" text.

The deleted-events test calls `StartApp.launch` directly, because it needs the live activity from `get()`. There I keep the press list in a local variable and assert, right after the launch, that it is empty. The rest of that test stays as it is: pressing "linkCalendar" on the page and checking the list for "Szarvasbőgés" without "Vaddisznó-etetés". The assertion pins down that the download was really taken before the calendar is read.

Two comments become false and need fixing. One is the file's header comment, which says `start()` returns the last screen and says nothing about the new checks. The other is the class Javadoc, which lists the scenarios covered and should now include the unchanged later run. The comment in `start` about `substring` throwing goes away with that code. The auto-flush comment moves into `screens`, where the `PrintStream` now lives.

One edge remains. The new no-offer test calls `screens` directly, so it must guard against an empty list itself before taking the last element. I give it and the offline test the same `assertFalse("no screen was printed", …)` that `start` uses. An empty run then reads the same way everywhere. I need one new import, `java.util.List`. `ArrayList` and `Arrays` are already imported, and no other file uses these private helpers, so nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app the way StartApp runs it, against content served from a
  * temporary folder. setUp builds fresh content and data folders, serves the content and installs
- * the app; start() sets the network, launches with a list of presses, records each screen to a
- * buffer and returns the last screen. Tests edit the served files between starts to model a newer
+ * the app; screens() sets the network, launches with a list of presses, records each screen to a
+ * buffer and returns every screen in order. start() returns the last screen and fails if a press
+ * was never made or nothing was shown. Tests edit the served files between starts to model a newer
  * version. The library test drives SplashActivity directly.
  */
 package hu.jalmetra;
@@ -28,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import hu.jalmetra.EContentViewer.Activity.SplashActivity;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The program's start as StartApp runs it: first run, later run with newer content, later run offline. */
+/**
+ * The program's start as StartApp runs it: first run, later run with newer content, later run with
+ * unchanged content, later run offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartTest {
@@ -61,19 +66,41 @@
 		StartApp.stopServers();
 	}
 
-	/** One start; returns what its last screen shows. The user then leaves the app with Back. */
+	/**
+	 * One start; returns what its last screen shows and fails if a press was never made. The user
+	 * then leaves the app with Back.
+	 */
 	private String start(String net, String... press) throws Exception {
+		ArrayList<String> left = new ArrayList<>(Arrays.asList(press));
+		List<String> screens = screens(net, left);
+		// StartApp.launch takes each press off the list as it makes it, so a press left over means
+		// what it should press never showed up and the start ended without it.
+		assertTrue("presses never made: " + left + " in " + screens, left.isEmpty());
+		assertFalse("no screen was printed", screens.isEmpty());
+		return screens.get(screens.size() - 1);
+	}
+
+	/**
+	 * One start with the given presses; returns every screen in the order shown, each from its "== "
+	 * up to the next. The user then leaves the app with Back.
+	 */
+	private List<String> screens(String net, ArrayList<String> press) throws Exception {
 		// The network state is set before launch so this start sees it.
 		StartApp.network(app, net);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The PrintStream flushes automatically, so every screen is in the buffer once the
 		// activity is paused, stopped and destroyed.
-		StartApp.launch(app, new ArrayList<>(Arrays.asList(press)), new PrintStream(out, true, "UTF-8")).pause().stop().destroy();
+		StartApp.launch(app, press, new PrintStream(out, true, "UTF-8")).pause().stop().destroy();
 		String s = out.toString("UTF-8");
-		// This keeps only the last screen. For example, "== SplashActivity …==
-		// MyContentViewActivity …" gives the text from "== MyContentViewActivity". Without any "==
-		// " the index is -1 and substring throws.
-		return s.substring(s.lastIndexOf("== "));
+		// For example, "== SplashActivity …== MyContentViewActivity …" gives two screens, the
+		// second starting at "== MyContentViewActivity". Without any "== " the list is empty.
+		List<String> screens = new ArrayList<>();
+		for (int i = s.indexOf("== "); i >= 0; ) {
+			int next = s.indexOf("== ", i + 3);
+			screens.add(next < 0 ? s.substring(i) : s.substring(i, next));
+			i = next;
+		}
+		return screens;
 	}
 
 	@Test
@@ -96,11 +123,31 @@
 	}
 
 	@Test
+	public void laterRunWithoutNewerContentOffersNoDownload() throws Exception {
+		start("wifi");
+		// Nothing on the server changes, so the second start has nothing to offer and must go
+		// straight to the installed content without a "Letöltés" question.
+		List<String> screens = screens("wifi", new ArrayList<>());
+		assertFalse("no screen was printed", screens.isEmpty());
+		String s = screens.get(screens.size() - 1);
+		assertTrue(s, s.startsWith("== MyContentViewActivity\n") && s.contains("Üdvözöl a Budakeszi Vadaspark!"));
+		for (String screen : screens) {
+			assertFalse(screen, screen.contains("Letöltés"));
+		}
+	}
+
+	@Test
 	public void laterRunOfflineOpensTheInstalledContent() throws Exception {
 		start("wifi");
 		// With the network "off", the start must open the content installed by the first start.
-		String s = start("off");
+		List<String> screens = screens("off", new ArrayList<>());
+		assertFalse("no screen was printed", screens.isEmpty());
+		String s = screens.get(screens.size() - 1);
 		assertTrue(s, s.startsWith("== MyContentViewActivity\n") && s.contains("Üdvözöl a Budakeszi Vadaspark!"));
+		// Offline there is no server to compare with, so no screen may offer a download either.
+		for (String screen : screens) {
+			assertFalse(screen, screen.contains("Letöltés"));
+		}
 	}
 
 	/** The library's own start on mobile data: its question waits while the user is in the network settings. */
@@ -129,7 +176,10 @@
 		StartApp.edit(content.resolve("projects/1/project.xml"), "<version>1</version>", "<version>2</version><deleted_events><deleted_event id=\"2\"/></deleted_events>");
 		// The screens are thrown away. get() keeps the page activity so the calendar link can be
 		// pressed on it.
-		Activity page = StartApp.launch(app, new ArrayList<>(Arrays.asList("Letöltés")), new PrintStream(OutputStream.nullOutputStream())).get();
+		ArrayList<String> press = new ArrayList<>(Arrays.asList("Letöltés"));
+		Activity page = StartApp.launch(app, press, new PrintStream(OutputStream.nullOutputStream())).get();
+		// The download must really have been offered and taken before the calendar is read.
+		assertTrue("presses never made: " + press, press.isEmpty());
 		String list = StartApp.page(StartApp.press(page, "linkCalendar"));
 		assertTrue(list, list.contains("Szarvasbőgés") && !list.contains("Vaddisznó-etetés"));
 	}
